Asking the in-memory dispenser for a device's water quality history always fails, even right after a TDS detection has succeeded for that device. A history view therefore has nothing but an error to work with. Make the history return the detections completed for that device within the requested time range, oldest first, and an empty list when there are none. Detection results and their timing should stay as they are.

Today `getWaterQualityList` ignores `deviceId`, `startTime` and `endTime` and returns `Result.failure(NotImplementedError())`. Meanwhile `startTdsDetect` waits six seconds, builds a `WaterQuality` with a TDS of 100, hands it to the caller and forgets it. The two calls describe the same data from two sides, so the history can be filled from detections the class has already answered, and nothing needs to be invented for it.

I considered a fixed list of readings, built once like `olderRecords`. That would make the call succeed, but a detection the user has just run would never show up in it, and fixed timestamps would drift out of any recent range. Recording each completed detection keeps both calls consistent. The only `WaterQuality` field these lines set is the TDS, so I do not assume that the message has a time field. Instead I keep the device id and a `ZonedDateTime` next to the message in a small private class, and the returned messages are the same ones that `startTdsDetect` gave out.

For the range I treat both ends as inclusive, using `isBefore` and `isAfter`, which compare instants, so a caller in another zone gets the same answer. The reading is stamped after the delay, because that is when it exists; a detection cancelled during the delay leaves no entry. Detections for several devices may overlap on different threads, so both the append and the filter run under a lock on the list. The timestamp is taken inside that lock, so insertion order is also time order as long as the system clock does not step back. There is no suspension point inside either locked block. The list lives as long as the repository and is never trimmed, which is acceptable at one small entry per six-second detection. The program registers `PetDispenserRepository` as a `single`, so everything that resolves it from there shares the same history.

Take device "a" with one detection finishing at 10:00:06. A query from 10:00 to 11:00 gives a failure under the present lines; under the new ones it gives a success holding one `WaterQuality` with TDS 100. The same query for device "b", or for "a" from 11:00 to 12:00, also fails today and will give a success with an empty list. Any caller that relies on the failure to hide a history view will notice this; whether one exists still has to be checked. `startTdsDetect` itself still answers after the same six seconds with the same value.

A test should pin down four things: an empty success before any detection, one reading after a detection when the range covers it, nothing for a different device id, and nothing when the range ends before the detection. Running it under virtual time avoids the real wait, but the stamps come from the system clock, so its ranges should be built around `ZonedDateTime.now()`.

@@ -69,6 +69,21 @@
     )
 
     /**
+     * One finished TDS detection, with the device it ran on and the moment it finished.
+     */
+    private class WaterReading(
+        val deviceId: String,
+        val time: ZonedDateTime,
+        val quality: WaterQuality
+    )
+
+    /**
+     * Every finished detection of all devices, in the order they finished. Access it only while
+     * holding its own lock, since detections can overlap.
+     */
+    private val waterReadings = mutableListOf<WaterReading>()
+
+    /**
      * Raw packet requests are handed to the shared store, which also supplies the flow returned by
      * receive.
      */
@@ -167,7 +182,14 @@
         startTime: ZonedDateTime,
         endTime: ZonedDateTime
     ): Result<List<WaterQuality>> {
-        return Result.failure(NotImplementedError())
+        // Both ends of the range are inclusive. A device without a finished detection in the range
+        // gets an empty list.
+        val readings = synchronized(waterReadings) {
+            waterReadings.filter {
+                it.deviceId == deviceId && !it.time.isBefore(startTime) && !it.time.isAfter(endTime)
+            }
+        }
+        return Result.success(readings.map { it.quality })
     }
 
     override suspend fun getDailyDrinkRecord(
@@ -256,14 +278,16 @@
     }
 
     override suspend fun startTdsDetect(deviceId: String): Result<WaterQuality> {
-        // Waits six seconds, then reports a fixed TDS of 100 for any device without storing it in
-        // statusMap.
+        // Waits six seconds, then reports a fixed TDS of 100 for any device. The reading is kept
+        // for getWaterQualityList, but it is not stored in statusMap.
         delay(6000)
-        return Result.success(
-            WaterQuality.newBuilder()
-                .setTds(100)
-                .build()
-        )
+        val quality = WaterQuality.newBuilder()
+            .setTds(100)
+            .build()
+        synchronized(waterReadings) {
+            waterReadings.add(WaterReading(deviceId, ZonedDateTime.now(), quality))
+        }
+        return Result.success(quality)
     }
 
     override suspend fun updateDeviceInfo(deviceId: String, name: String?, info: String?): Result<Boolean> {
